The read/write event flags can only be turned into or out of their native integer form inside the JNA type converter. Code that meets the raw bitset elsewhere has to repeat the mask arithmetic by hand. This happens, for example, when event values arrive as a plain int, or when a value must be logged or compared against the native form. Building an event set with both flags also takes three statements.

I want a public, direct way to convert between the flags and the native bitset in both directions, and a way to create an event set with both flags in one step. The converter must keep producing exactly the values it produces today.

SeliEvents wraps the two-bit event set that the native socket layer uses: bit 0x1 for read and bit 0x2 for write. The mapping between the int and the two booleans lives only in the anonymous TypeConverter. The only code that reaches it is the type mapper, which registers TYPE_CONVERTER for both directions so that calls such as seliCallOn can take a SeliEvents argument. Everything else that holds the raw int has no sanctioned way to decode it. The masks seliEvRead and seliEvWrite are private, so outside code would have to hard-code 1 and 2 again.

The converter itself is awkward, and that makes it a poor thing to copy. toNative nests an if/else on isRead and isWrite and writes the combined case as the literal 0x00000003 instead of OR-ing the two masks. The comment next to it has to explain that 0x3 is the OR of the masks. fromNative is cleaner, but it builds the object through the no-arg constructor and two setters. The logic is correct, but it is locked inside an object that only JNA calls.

I want the conversion to be part of the class's public surface. I will add an instance method toBitmask that returns the native int for the current flags. I will also add a static fromBitmask(int) that builds a SeliEvents from an int. Both converter methods will then delegate to these, so there is a single place that knows the bit layout. toBitmask can simply OR seliEvRead and seliEvWrite into an accumulator depending on the flags. That drops the nested branch and the hard-coded 0x3. The stale comment goes with it, because the OR is now literally what the code does.

I also want a two-argument constructor, SeliEvents(boolean read, boolean write), so fromBitmask and any caller can build the set in one expression. One trap: declaring any constructor removes Java's implicit no-arg constructor. Existing code almost certainly creates empty sets and then calls setRead and setWrite. That includes the old fromNative, and probably whoever builds the argument for seliCallOn. So I will declare the no-arg constructor explicitly and leave its body empty. The field initialisers still set both flags to false, so a default-constructed set behaves exactly as before.

I considered an alternative: make the two mask constants public and let callers do the arithmetic themselves. That spreads the bit layout around the program, which is the situation I want to get away from. It also does not give the "ignore undefined bits" rule a single owner. Another idea is to make fromNative tolerate non-Integer values, for example a Long. That is a separate behaviour change, and the current contract explicitly returns null for anything that is not an Integer. I will keep that branch untouched. Only the Integer path changes, to return fromBitmask(value).

On edge cases: fromBitmask must keep ignoring every bit other than the two defined ones, just as fromNative does now. Because it tests with value & seliEvRead and value & seliEvWrite, an input of 0x7 yields read = true and write = true, and bit 0x4 is silently dropped. That matches the current decoding of 0x7. Negative values behave the same way. For -1 every bit is set, so both flags come back true, as they do today. toBitmask never sets any bit beyond the two masks, so its result is always one of 0, 1, 2 or 3.

Here are concrete values. Take a set with read = true and write = false. Today toNative takes the isRead branch, finds isWrite false, and returns Integer 1. After the change, toBitmask starts at 0 and ORs in seliEvRead to get 1, and toNative wraps that, so the result is again 1. With both flags true, today's code returns the literal 3. The new code ORs 1 and then 2 and also returns 3. With neither flag set, both versions return 0. Decoding the native value 2 gives read false and write true in both versions.

Only comments need touching besides the code. The note beside seliEvWrite says fromNative ignores other bits and toNative never sets one. That stays true, but it should also name the new methods, since they are now where the rule is actually enforced. The class Javadoc should mention that the bitset can be converted directly, without the type mapper, so readers find the new entry points. Nothing about the registered converter changes from the type mapper's point of view. nativeType still reports int.class, and TYPE_CONVERTER keeps its name and static field, so the registration calls keep compiling and working.

A test should pin the round trip for all four flag combinations. fromBitmask(x).toBitmask() must equal x for x in 0..3, and the converter's toNative must return the same Integer as toBitmask. It should also check that fromBitmask on a value carrying undefined bits, such as 0x7 or 0x4, keeps only the defined flags: read and write true for 0x7, both false for 0x4. It should check that the two-argument constructor and the setter path produce identical bitmasks. Finally, fromNative should still return null for a non-Integer input, and new SeliEvents() should still yield 0.

@@ -6,6 +6,8 @@
 
 /**
  * JNA wrapper for the SeliEvents Enum bitset used to indicate status for operations on TCP buffers.  
+ * The native bitset can also be converted directly with toBitmask and fromBitmask, without
+ * going through the type mapper.
  */
 
 
@@ -14,11 +16,28 @@
     private boolean read = false;
     private boolean write = false;
     
+    /**
+     * Creates an event set with neither flag set.
+     */
+    public SeliEvents() {
+    }
+    
+    /**
+     * Creates an event set with the given flags.
+     * 
+     * @param read whether data is available for reading
+     * @param write whether space is available for writing
+     */
+    public SeliEvents(boolean read, boolean write) {
+            this.read = read;
+            this.write = write;
+    }
+    
     // These are the bitwise values that act as masks
     private static final int seliEvRead = 0x00000001;   /* data available for reading */
     /**
-     * Only these two bits are defined. fromNative ignores any other bit, and toNative never sets
-     * one.
+     * Only these two bits are defined. fromBitmask (and so fromNative) ignores any other bit,
+     * and toBitmask (and so toNative) never sets one.
      */
     private static final int seliEvWrite = 0x00000002;  /* space available for writing */
     
@@ -49,15 +68,38 @@
             return write;
     }    
     
+    /**
+     * Returns the native bitset for these flags: seliEvRead for read, seliEvWrite for write,
+     * their OR when both are set and 0 when neither is.
+     * 
+     * @return the native bitset value
+     */
+    public int toBitmask() {
+            int bitsetValue = 0;
+            if (read) {
+                    bitsetValue |= seliEvRead;
+            }
+            if (write) {
+                    bitsetValue |= seliEvWrite;
+            }
+            return bitsetValue;
+    }
+    
+    /**
+     * Builds an event set from a native bitset. Bits other than read and write are ignored.
+     * 
+     * @param value the native bitset value
+     * @return the event set with the flags found in value
+     */
+    public static SeliEvents fromBitmask(int value) {
+            return new SeliEvents(0 != (value & seliEvRead), 0 != (value & seliEvWrite));
+    }
+    
 
     static TypeConverter TYPE_CONVERTER = new TypeConverter() {
         public Object fromNative(Object integerValue, FromNativeContext ctx) {
             if (integerValue instanceof Integer) {
-                int value = ((Integer) integerValue).intValue();
-                SeliEvents enumValue = new SeliEvents();
-                enumValue.setRead(0 != (value & seliEvRead));
-                enumValue.setWrite(0 != (value & seliEvWrite));
-                return enumValue;
+                return fromBitmask(((Integer) integerValue).intValue());
             }
             // A native value that is not an Integer yields null rather than an empty event set.
             return null;
@@ -68,21 +110,8 @@
         }
         
         public Object toNative(Object customValue, ToNativeContext ctx) {
-            int bitsetValue = 0;
             SeliEvents enumValue = (SeliEvents) customValue;
-            if (enumValue.isRead()) {
-                if (enumValue.isWrite()) {
-                    // With both flags set the result is 0x3, the OR of the read and write masks.
-                    // With neither set it stays 0.
-                    bitsetValue = 0x00000003;
-                }
-                else {
-                    bitsetValue = seliEvRead;
-                }
-            } else if (enumValue.isWrite()) {
-                bitsetValue = seliEvWrite;
-            }            
-            return new Integer(bitsetValue);
+            return new Integer(enumValue.toBitmask());
         }
 
     };
